SET_CA expects a custom attribute value in the form name=value, but takes it only as one ready-made argument. A script that holds the label and its value separately has to glue and quote them itself, and passing them as two arguments after the attribute name is refused as incorrect parameters. Please let the command also accept attribute name, label and value as three -a arguments and store the usual name=value text. A label that is blank or contains an equals sign should be refused with code -1 and a clear message, before contacting the server. The two-argument form must behave as today, and the usage text should explain both.

The usage text says that custom attributes run from CA1 to CA15 and that their values have the form name=value. The command itself does nothing to help with that form. executeCommand accepts exactly two positional parameters, takes index 0 as the attribute name and index 1 as the value, and hands both unchanged to ScUpdateIndicationAttribute. Whoever calls the command has to know the convention and assemble the text.

That is awkward for scripts, where the label is often fixed and the value comes from a variable. The caller has to build one string with an equals sign in the middle and quote the whole of it. The natural alternative, passing the label and the value as their own -a arguments, makes three parameters, so params.size() == 2 is false and the result is "Incorrect parameters!" with code -1.

The three-argument case is therefore free to be given a meaning. It only ever yields an error today, so no working call depends on it. I read three parameters as attribute name, label and label value, join the last two with an equals sign, and send the result through the same request. The server still gets one attribute name and one value, so nothing about the request's shape changes.

I considered using further -a arguments as extra name and value pairs, to set several attributes in one call. That would mean running more than one request over the same is and os streams, and whether runDirect tolerates that is something I would have to check elsewhere. It also raises the question of what to report when the second of three updates fails. Joining a label and a value needs neither answer and addresses the format the usage text already asks for.

Another option is a named option for the label. The usage text describes everything after the indication ID as -a arguments, and the existing comment explains that each one becomes the next index in params. Staying with positional arguments keeps to that convention and probably needs nothing from the argument parser, since the present code already has an answer for a parameter count other than two.

The label needs a check, because the joined text is only unambiguous if the first equals sign is the one the command puts there. Take the arguments CA1, Location=Hall and 3. Today they return "Incorrect parameters!" with -1. Joined blindly they would become Location=Hall=3, which is probably a mistake by someone who mixed the two forms. I refuse a label containing the separator, and also a blank one, which would give a value starting with an equals sign or with spaces before it. Both return code -1, like the existing parameter error, with a message that says what is wrong with the label.

The label value gets no such check. An equals sign there is harmless as long as readers split at the first one, which is probably how the form is meant, so the arguments CA1, Formula and a=b give Formula=a=b. An empty label value gives Formula= and is passed on. The two-argument form lets a caller send exactly that text already, so refusing it only in the new form would be inconsistent. I also do not trim a label that has text in it; what the caller types is what is sent.

Two examples show the difference. With the arguments CA1 and "MyAttribute=My value", the present lines build the request with CA1 and MyAttribute=My value, and the new lines build it with the same two strings, since attributeValue starts out as params.get(1) and only the three-parameter branch replaces it. With CA1, MyAttribute and "My value", the present lines return "Incorrect parameters!" and -1, while the new lines build the request with CA1 and MyAttribute=My value, the same as the first call.

The two-argument form must not pick up the label check. A caller may pass a value with no equals sign at all, and today that goes to the server untouched. Tightening it would break calls that work now, so the check sits inside the three-parameter branch only. One, four or any other number of parameters still falls through to the else branch with its existing message and code.

The texts around the code have to follow. The class comment describes the positional parameters as name and value, the comment in getUsage speaks of two arguments, and the one above the size check says outright that three arguments return -1. All of these would become misleading or false. The usage output also needs the second form, its argument list, the rule for labels and an example, because that is where a user learns that the form exists. The existing usage lines stay as they are.

A test should pin down that the two- and three-argument calls above lead to the same attribute name and value, and that a two-argument value without an equals sign is passed through unaltered. It should also check that a blank label and a label such as Location=Hall return -1 without touching the streams, that an equals sign in the label value survives, and that one and four parameters still give "Incorrect parameters!". The refusals are easy to test without a server, because they return before the request object is even created.

@@ -1,7 +1,8 @@
 /*
  * Implements the SET_CA command, which sets one custom attribute on one indication through the
  * server's update request. initialize stores the indication ID (the action), the attribute name
- * and value (the positional parameters) and the auth object. executeCommand then builds a
+ * and value (the positional parameters) and the auth object. The value is given either complete, as
+ * one parameter, or as a label and its value, which executeCommand joins. executeCommand then builds a
  * ScUpdateIndicationAttribute from them, runs it on the given streams and turns its outcome into a
  * CommandResult. initialize must run before executeCommand, because executeCommand reads all four
  * of these fields.
@@ -29,6 +30,12 @@
 
 	public static final String CMD_SET_CA = "SET_CA";
 	public static final String COMMAND = CMD_SET_CA;
+
+	/**
+	 * Stands between the label and its value in a custom attribute, which has the form
+	 * name=value.
+	 */
+	private static final String LABEL_SEPARATOR = "=";
 	
 	/**
 	 * Kept from initialize so executeCommand can hand it to the request object. The request
@@ -48,15 +55,21 @@
 	@Override
 	public String getUsage() {
 		String usage = "\n" + COMMAND;
-		// The name and value come in as two separate -a arguments, which become params index 0 and
-		// index 1 in executeCommand.
+		// The name and value come in as separate -a arguments, which become params index 0 and
+		// index 1 in executeCommand. If the value is split into label and value, these become
+		// index 1 and index 2.
 		usage += "\n\tjava -jar boom_cli.jar -f <conffile> -c " + COMMAND + " -cc <indicationID> -a <attributeName> -a <attributeValue>";
+		usage += "\n\t\tor with a separate label: -c " + COMMAND + " -cc <indicationID> -a <attributeName> -a <label> -a <labelValue>";
 		usage += "\n\tDESCRIPTION\t" + ListOfCommands.SET_CA.getDescription() + "\n";
 		usage += "\n\t\t\tCustom attributes: CA1 ... CA15. Values in the form of name=value";
+		usage += "\n\t\t\tA separate label and its value are joined to label" + LABEL_SEPARATOR + "labelValue.";
+		usage += "\n\t\t\tThe label must not be blank or contain \"" + LABEL_SEPARATOR + "\".";
 		usage += "\n\tCOMMAND -c\t\"" + COMMAND +"\"";
 		usage += "\n\tOPTION -cc\t\"indicationID\" (required)";
 		usage += "\n\tARGUMENTS -a\t\"attributeName\" -a\t\"attributeValue\" (required)";
+		usage += "\n\t\tor -a\t\"attributeName\" -a\t\"label\" -a\t\"labelValue\"";
 		usage += "\n\tEXAMPLES\tjava -jar boom_cli.jar -f boom_cli.cfg -c SET_CA -cc 125a4152-6928-4846-9e20-8ded4230589b -a CA1 -a \"MyAttribute=My value\"";
+		usage += "\n\t\t\tThe same with a separate label: -a CA1 -a MyAttribute -a \"My value\"";
 		return usage;
 	}
 
@@ -64,12 +77,23 @@
 	@Override
 	public CommandResult executeCommand(SDataInputStream is, SDataOutputStream os) throws UnknownActionException, IOException, ParameterUsageException, InvalidInputException,
 			CommandProcessingException {
-		// Exactly two positional parameters are accepted: index 0 is the attribute name and index
-		// 1 its value. One or three -a arguments return code -1 without contacting the server.
-		if (params.size() == 2) {
+		// Index 0 is always the attribute name. With two positional parameters, index 1 is the
+		// complete value and is sent as it is. With three, index 1 is the label and index 2 its
+		// value, and both are joined. Any other number of -a arguments returns code -1 without
+		// contacting the server, and so does an unusable label.
+		if (params.size() == 2 || params.size() == 3) {
+			String attributeValue = params.get(1);
+			if (params.size() == 3) {
+				String label = params.get(1);
+				if (!isUsableLabel(label)) {
+					return new CommandResult("Invalid label: it must not be blank or contain \"" + LABEL_SEPARATOR + "\"", -1);
+				}
+				attributeValue = label + LABEL_SEPARATOR + params.get(2);
+			}
+
 			int res = 0;
 			String output = "";
-			ScUpdateIndicationAttribute sc = new ScUpdateIndicationAttribute(auth, action, params.get(0), params.get(1));
+			ScUpdateIndicationAttribute sc = new ScUpdateIndicationAttribute(auth, action, params.get(0), attributeValue);
 			
 			try {
 				sc.runDirect(is, os);
@@ -95,4 +119,16 @@
 		}
 	}
 
+	/**
+	 * Checks a label that was given as its own argument. A separator inside the label would make
+	 * it unclear where the label ends in the joined value. It also hints that a complete
+	 * name=value text was passed together with a surplus argument.
+	 *
+	 * @param label the label as given on the command line
+	 * @return true if the label can be joined with its value
+	 */
+	private static boolean isUsableLabel(String label) {
+		return !label.trim().isEmpty() && !label.contains(LABEL_SEPARATOR);
+	}
+
 }
